C++ entry points are only recognised as such when they are called main and take exactly two parameters. Two other common forms, main with a third parameter for the environment and the wide-character wmain, are treated like a Java or .NET entry point instead. Taint findings for those programs therefore rest on the wrong parameter description and carry the wrong message. Both forms should be handled as C++ entry points, with the environment block treated as tainted in the same way as the argument vector. Every other entry point should keep the result it gets today.

For a method flagged as an entry point, getMaskedAssociatedObject makes one decision: if the name is exactly "main" and the parameter count is exactly 2, it returns _CPP_MAIN_METHOD_DESCRIPTOR, and otherwise it returns _JAVANET_MAIN_METHOD_DESCRIPTOR. That pair of conditions is the only thing standing for "this is C++". It is a fair test for main(argc, argv), but narrower than the signatures C++ toolchains accept.

Two forms fall through. The first is main(argc, argv, envp), a widespread extension on Unix-like systems and on Windows, where the third parameter points at the environment strings. The second is wmain, the wide-character entry point on Windows, which takes the same two or three parameters. Both end up with the descriptor meant for Java and .NET, although nothing about them is Java or .NET, and the user gets the message that goes with it.

Concretely, take an entry point main with three parameters. The name comparison succeeds, 3 == 2 fails, and the result today is _JAVANET_MAIN_METHOD_DESCRIPTOR. Afterwards the name is accepted, the count is 3, and the result is a C++ descriptor covering three parameters. For wmain with two parameters, the comparison with "main" already fails today, so it also gets the Java/.NET descriptor; afterwards it gets _CPP_MAIN_METHOD_DESCRIPTOR, just as main(argc, argv) does.

The tempting shortcut is to relax the count to "two or more" and keep a single C++ descriptor. I don't want that. A C++ descriptor here is built from an array of LValueDescriptor values, which I read as one value per parameter in order. Handing a descriptor meant for argc and argv to a three-parameter method would probably leave the environment undescribed, or at worst let a consumer index past the end of the array. A separate descriptor with three entries says exactly what is meant: AFFECTED for the count, then DEREF_AFFECTED for both the argument vector and the environment. The last two match because each is a pointer whose pointed-to content comes from outside, rather than the pointer itself.

The new descriptor keeps the TAINTED_DATA_SOURCE_ENTRY_POINT category and the existing C++ message, so no new text has to be written or translated. That message presumably speaks of the entry point in general; if its wording mentions only the command line, it still has to be checked whether it reads well for the environment too.

The boundaries need care. A C++ main with no parameters or with one still falls through to the Java/.NET descriptor, and so does main with four or more, exactly as now. That fallthrough matters because a Java main has a single parameter and must not be caught by the C++ branch. The name test stays an exact, case-sensitive match with the literal on the left, so a null name still simply fails to match. Methods without the entry point flag still yield null, because the new choice sits inside the same flag check.

INSTANCE is created ahead of the static descriptors, which is safe only because the constructor reads none of them. A further static descriptor doesn't alter that, but the comment there speaks of two, so it has to stop counting. The header comment needs the same care. The tainted data model factory keeps INSTANCE in a field of type AbstractMethodMatcher, and neither the instance nor its type changes for it. What I can't settle from here is whether the C++ front end sets the entry point flag on wmain; if it doesn't, that form stays unmatched until it does.

Tests should pin the choice by name and count, all with the flag set: main with two and with three parameters, wmain with two and with three, and main with one parameter plus some other name with two, both of which must still give the Java/.NET descriptor. One more case should check that wmain without the flag gives null. For the three-parameter descriptor it's also worth asserting that the third parameter is reported as tainted through its dereference, since that is the part a user would actually miss.

@@ -1,6 +1,6 @@
 /*
  * A method matcher that marks entry-point methods as tainted-parameter sources. For a method whose
- * flags make it an entry point, getMaskedAssociatedObject returns one of two shared descriptors,
+ * flags make it an entry point, getMaskedAssociatedObject returns one of three shared descriptors,
  * chosen by name and parameter count. Any other method yields null.
  */
 package com.ellelia.flowanalysis.common.language.models.security;
@@ -23,11 +23,18 @@
 	{
 		// Methods not flagged as entry points get null, meaning no associated descriptor.
 		if (UFlags.isEntryPoint(method.getFlags())) {
-			// Only a method named "main" with exactly two parameters gets the C++ descriptor. For
-			// example, main(argc, argv) takes this branch, while main with one parameter, or an
-			// entry point with any other name, gets the Java/.NET descriptor.
-			if ("main".equals(method.getName()) && method.getParameterGeneralTypes().length == 2) { //$NON-NLS-1$
-				return _CPP_MAIN_METHOD_DESCRIPTOR;
+			// Only a method with a C++ entry point name and two or three parameters gets a C++
+			// descriptor: main(argc, argv) or main(argc, argv, envp), and the same for wmain.
+			// Any other parameter count, such as main with one parameter, or an entry point with
+			// any other name, gets the Java/.NET descriptor.
+			if (isCppMainName(method.getName())) {
+				int parameterCount = method.getParameterGeneralTypes().length;
+				if (parameterCount == 2) {
+					return _CPP_MAIN_METHOD_DESCRIPTOR;
+				}
+				if (parameterCount == 3) {
+					return _CPP_MAIN_WITH_ENVIRONMENT_METHOD_DESCRIPTOR;
+				}
 			}
 			return _JAVANET_MAIN_METHOD_DESCRIPTOR;
 		}
@@ -36,7 +43,16 @@
 	}
 	
 	/**
-	 * The private constructor keeps this the only instance. It is built before the two descriptors
+	 * Tells whether the name is one that C++ uses for its entry point: main, or wmain for the
+	 * wide-character variant. The comparison is case-sensitive.
+	 */
+	private static boolean isCppMainName(String name)
+	{
+		return "main".equals(name) || "wmain".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * The private constructor keeps this the only instance. It is built before the descriptors
 	 * below are set, which works only while the constructor does not read them.
 	 */
 	public static final EntryPointMatcher INSTANCE = new EntryPointMatcher();
@@ -53,7 +69,7 @@
 										Messages.JAVANET_TAINTED_ENTRY_POINT_MESSAGE,
 										Messages.TaintedDataCategory_TAINTED_DATA_SOURCE_ENTRY_POINT);
 	/**
-	 * For C++ 
+	 * For C++ entry points taking (argc, argv)
 	 */
 	private static final TaintedDataMethodDescriptor _CPP_MAIN_METHOD_DESCRIPTOR = 
 		new TaintedDataMethodDescriptor(ModelAspectId.TAINTED_PARAMETER,
@@ -64,4 +80,17 @@
 										TaintedDataCategory.TAINTED_DATA_SOURCE_ENTRY_POINT,
 										Messages.CPP_TAINTED_ENTRY_POINT_MESSAGE,
 										Messages.TaintedDataCategory_TAINTED_DATA_SOURCE_ENTRY_POINT);
+	/**
+	 * For C++ entry points taking (argc, argv, envp). The environment is tainted like argv.
+	 */
+	private static final TaintedDataMethodDescriptor _CPP_MAIN_WITH_ENVIRONMENT_METHOD_DESCRIPTOR = 
+		new TaintedDataMethodDescriptor(ModelAspectId.TAINTED_PARAMETER,
+										new IMethodDescriptor.LValueDescriptor[] {IMethodDescriptor.LValueDescriptor.AFFECTED,
+																IMethodDescriptor.LValueDescriptor.DEREF_AFFECTED,
+																IMethodDescriptor.LValueDescriptor.DEREF_AFFECTED},
+										IMethodDescriptor.LValueDescriptor.NOT_AFFECTED, 
+										IMethodDescriptor.LValueDescriptor.NOT_AFFECTED,
+										TaintedDataCategory.TAINTED_DATA_SOURCE_ENTRY_POINT,
+										Messages.CPP_TAINTED_ENTRY_POINT_MESSAGE,
+										Messages.TaintedDataCategory_TAINTED_DATA_SOURCE_ENTRY_POINT);
 }
